The Twitter sign-in screen can leave the user stuck on a blank page with no way forward. If fetching the request token or exchanging the verifier fails, a toast appears and the screen just stays open. If the user refuses access on Twitter, the callback carries no verifier, but an exchange is still attempted and reported as a failure. If the screen is recreated before the request token arrives, a later callback has no token to use. The sign-in should offer a retry or a clean exit, close quietly on a refusal, restart when no token exists, and never run two exchanges at once.

The activity runs sign-in in two steps. On first creation `startAuthorize` starts an `AsyncTask`. Its `doInBackground` calls `mTwitter.getOAuthRequestToken(mCallbackURL)`, stores the result straight into `mRequestToken` from the worker thread, and returns the authorization URL. `onPostExecute` opens that URL in a browser, or shows the toast "認証に失敗しました" when the URL is null. The browser's redirect arrives in `onNewIntent`. That method reads `oauth_verifier` and starts a second task that calls `getOAuthAccessToken(mRequestToken, params[0])`. On success it stores the token and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On failure it shows the same toast.

Both failure paths end at a toast and nothing else. The activity stays in front with no content and no control, so the only way out is the back key. That is a dead end in the middle of the share flow. A failed request token fetch, from a network blip or a clock problem, cannot be retried from this screen. A failed exchange cannot be retried either: the verifier belongs to a request token that has probably been used up, so the whole authorization has to start again anyway.

The verifier case is sharper. When the user refuses on the authorization page, the redirect to the callback URL probably carries a `denied` parameter and no `oauth_verifier`. `getQueryParameter` then returns null. Today that null goes straight into `getOAuthAccessToken(mRequestToken, null)`, which can only fail. The user chose to cancel and is told that authentication failed. A redirect without a verifier should end the screen with a cancellation message.

Recreation has a hole as well. `onCreate` restores `mRequestToken` from the bundle and skips `startAuthorize`. If the activity is destroyed while the first task is still running, the saved token is null. The old instance's task keeps running, writes the token into the dead instance's field, and still opens the browser from it. The new instance never learns that token. When the redirect arrives, it calls `getOAuthAccessToken(null, verifier)`. That probably fails, and possibly with an unchecked exception that the `catch (TwitterException e)` does not cover. So a restored null token should start authorization over, and a task whose activity is gone should not open a page.

For the retry I want a dialog rather than a toast, because the user has to make a choice. It uses `android.app.AlertDialog` with `DialogInterface` click listeners, both from the platform the file already builds on. The message keeps the existing text "認証に失敗しました". "再試行" calls `startAuthorize` again and "キャンセル" finishes the activity. The dialog is not cancelable, so it cannot be dismissed into the same blank state. Retry always means starting from the request token, whichever step failed. I considered retrying only the exchange after it fails, but it would reuse a request token and verifier pair that the server has probably already rejected. A fresh start is the only retry that is sure to make sense. `startAuthorize` therefore clears `mRequestToken` first, so no stale token survives into the new round.

The failing step also decides how the request token is handed over. Writing `mRequestToken` from `doInBackground` is awkward: the field is read on the UI thread by `onSaveInstanceState` and `onNewIntent`. I change the first task's result type from `String` to `RequestToken`. `doInBackground` then only returns the token, and `onPostExecute` assigns the field and builds the URL with `getAuthorizationURL()` on the UI thread. The field comment that says it is set on the background thread gets corrected. A null result still means the fetch threw and was logged; it now leads to the dialog instead of the toast.

To stop double exchanges, a boolean `mTaskRunning` is set when either task starts and cleared at the top of each `onPostExecute`. While it is set, onNewIntent ignores callbacks that carry a verifier. That covers a browser that delivers the redirect twice, and a redirect that arrives while a restarted request token fetch is still under way. The exchange task also reads a final local copy of the request token rather than the field. A restart while it runs, which the flag should already prevent, still could not swap the token under it.

The destroyed-activity case needs one more field, `mDestroyed`, set in a new `onDestroy` override before calling `super`. `startAuthorize`'s `onPostExecute` returns early when it is set, so a task from a torn-down instance opens no page. `showFailureDialog` also returns when the activity is destroyed or finishing, because showing a dialog on a dead window probably throws a bad-token error. The success path of the exchange is left as it is, so a token fetched just as the activity dies is still stored. I considered `isDestroyed()`, but it needs a newer platform level than this code may target, and a field costs nothing.

The order of checks in `onNewIntent` matters. First comes the existing filter on the callback URL, which I leave alone. Then come the verifier-null case (toast "認証がキャンセルされました" and `finish`) and the running-task guard. Next, a null `mRequestToken` restarts authorization instead of exchanging. Only after all of these does the exchange start. The cancellation check comes first: a refusal needs no token at all, and closing is the right answer even if something else is pending.

Two examples. First, a redirect to the callback URL with `denied=` and no verifier. Today the verifier is null, `getOAuthAccessToken(mRequestToken, null)` is attempted, it probably fails, and the toast "認証に失敗しました" leaves the blank screen open. Afterwards the toast reads "認証がキャンセルされました", no network call is made, and the activity finishes. Second, a rotation during the first fetch, followed by a redirect with a valid verifier. Today the restored `mRequestToken` is null and the exchange is called with a null token. Afterwards the restored null triggers `startAuthorize` already in `onCreate`. The old instance's task is suppressed by `mDestroyed`, so only one authorization page opens, and its redirect finds a matching token.

Callers are unaffected in shape. The share fragment still starts this activity with a plain explicit intent, and its Robolectric test builds it with `setup()`. That runs `onCreate` with no saved state and so still starts `startAuthorize` as before. No public name changes. The saved-state key "requestToken" and its serialized `RequestToken` stay exactly as they are, so state saved before this change still restores. What a user notices is the dialog in place of the failure toast, the new cancellation toast, and the screen closing on refusal or on "キャンセル".

Tests should pin down these behaviours. A callback intent without `oauth_verifier` should finish the activity without starting a task. A second callback while `mTaskRunning` is set should be ignored. An activity recreated with a bundle holding no token should start authorization again. A failed task should show a non-cancelable dialog, where the positive button restarts and the negative button finishes. A task completing after `onDestroy` should neither open a browser nor show a dialog.

The file header says the request token is restored instead of starting over. It stays true only with a qualification, so I extend it to say when authorization does start again: no saved token, or a retry after a failure. The existing comment about ignoring intents that do not match the callback URL remains accurate, since those intents still return before any of the new checks.

@@ -3,11 +3,14 @@
  * request token and opens its authorization page in a browser. The browser's redirect to the
  * callback URL comes back through onNewIntent, which trades the verifier for an access token,
  * stores it with TwitterUtils and returns to MainActivity. The request token links the two steps,
- * so it is kept in the saved state and restored instead of starting over.
+ * so it is kept in the saved state and restored instead of starting over. When no token was saved
+ * yet, or a step fails and the user asks to retry, authorization starts again from the first step.
  */
 package jp.gardanex.dakar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,10 +36,18 @@
 	private String mCallbackURL;
 	private Twitter mTwitter;
 	/**
-	 * Set on the background thread in startAuthorize and read by the access-token task; it is null
-	 * until that first task succeeds.
+	 * Set on the UI thread once startAuthorize has fetched it and copied for the access-token task;
+	 * it is null until that first task succeeds, and cleared whenever authorization starts again.
 	 */
 	private RequestToken mRequestToken;
+	/**
+	 * True while either background task runs, so that a repeated callback starts nothing new.
+	 */
+	private boolean mTaskRunning;
+	/**
+	 * Set in onDestroy so that a task finishing afterwards opens no page and shows no dialog.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 		} else {
 			// 再生成時は認証ページを開き直さず、そのリクエストトークンで続ける
 			mRequestToken = (RequestToken) savedInstanceState.getSerializable("requestToken");
+			if (mRequestToken == null) {
+				// トークン取得前に破棄された場合は最初からやり直す
+				startAuthorize();
+			}
 		}
 	}
 
@@ -58,16 +73,23 @@
 		outState.putSerializable("requestToken", mRequestToken);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * リクエストトークンを取得し、認証ページをブラウザで開く
 	 */
 	private void startAuthorize() {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
+		mRequestToken = null;
+		mTaskRunning = true;
+		AsyncTask<Void, Void, RequestToken> task = new AsyncTask<Void, Void, RequestToken>() {
+			@Override
+			protected RequestToken doInBackground(Void... params) {
 				try {
-					mRequestToken = mTwitter.getOAuthRequestToken(mCallbackURL);
-					return mRequestToken.getAuthorizationURL();
+					return mTwitter.getOAuthRequestToken(mCallbackURL);
 				} catch (TwitterException e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
@@ -75,13 +97,18 @@
 			}
 
 			@Override
-			protected void onPostExecute(String url) {
-				// A null URL means fetching the request token threw, which was only logged, so the
-				// user gets a toast instead.
-				if (url != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			protected void onPostExecute(RequestToken requestToken) {
+				mTaskRunning = false;
+				if (mDestroyed) {
+					return;
+				}
+				// A null token means fetching it threw, which was only logged, so the user is asked
+				// whether to try again.
+				if (requestToken != null) {
+					mRequestToken = requestToken;
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 				} else {
-					showToast("認証に失敗しました");
+					showFailureDialog();
 				}
 			}
 		};
@@ -101,12 +128,28 @@
 			return;
 		}
 		String verifier = intent.getData().getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			// 認証ページで拒否された場合はverifierが付かないので、取得を試みずに閉じる
+			showToast("認証がキャンセルされました");
+			finish();
+			return;
+		}
+		if (mTaskRunning) {
+			return;
+		}
+		if (mRequestToken == null) {
+			// 対応するリクエストトークンがないので、認証をやり直す
+			startAuthorize();
+			return;
+		}
+		final RequestToken requestToken = mRequestToken;
+		mTaskRunning = true;
 
 		AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
 			@Override
 			protected AccessToken doInBackground(String... params) {
 				try {
-					return mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
+					return mTwitter.getOAuthAccessToken(requestToken, params[0]);
 				} catch (TwitterException e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
@@ -115,6 +158,7 @@
 
 			@Override
 			protected void onPostExecute(AccessToken accessToken) {
+				mTaskRunning = false;
 				if (accessToken != null) {
 					TwitterUtils.storeAccessToken(TwitterOAuthActivity.this, accessToken);
 					// CLEAR_TOP brings back an existing MainActivity by clearing whatever sits
@@ -122,13 +166,39 @@
 					startActivity(new Intent(TwitterOAuthActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					finish();
 				} else {
-					showToast("認証に失敗しました");
+					// 使ったリクエストトークンはもう使えないので、再試行は最初からやり直す
+					showFailureDialog();
 				}
 			}
 		};
 		task.execute(verifier);
 	}
 
+	/**
+	 * 認証に失敗したことを伝え、最初からやり直すか閉じるかを選ばせる
+	 */
+	private void showFailureDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("認証に失敗しました")
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAuthorize();
+					}
+				})
+				.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
